The stats screen's tile grid does more work than it needs to on every recomposition. Each of the six tiles reads the stats state again and casts it to Stats. It also builds its own size modifier, although all six tiles get the same one. The second row also creates a fresh spacing arrangement identical to the first row's. This runs every time the screen recomposes, for example while the user scrolls. The tiles should show exactly the same numbers, labels and layout as today, with less redundant work per pass.

Mode 0 of c lays out the stats column, and the part that runs on every recomposition is the two rows of three tiles. Right now a local named state shadows the field of the same name and holds this.statsState. Each statCard call then reads state.getValue() and casts the result to Stats before calling one getter. That makes six snapshot reads and six casts per pass for one value. The existing comment even says that getValue() is read again for each tile rather than once.

Each of those reads does real work. In a composition, a state read goes through the snapshot system and registers the read with the current observer. Reading the same state six times in a row registers the same dependency six times and returns the same object each time, because nothing can write to the snapshot in the middle of this composition pass. The repeated reads add cost and produce no new information.

The second source of waste is the tile modifier. Every tile gets sizeModifiers.a(scrollState), where sizeModifiers is u.f1_2.a and scrollState is i1.m_2.a. The receiver and the argument are the same in all six calls, so the calls almost certainly produce equal modifier values. Each one is probably a new allocation. Modifiers are immutable values, so sibling nodes can share a single instance safely. I build it once as tileModifier, next to where sizeModifiers is defined, and pass it to all six tiles.

The third source is smaller. The first row builds rowArrangement from u.j_2.g(rowSpacing). The second row calls u.j_2.g(rowSpacing) again with the same rowSpacing of 10 and passes the result to u.c1_2.a. The first row already holds that object in a local, so the second row can pass rowArrangement directly. If u.c1_2.a remembers its measure policy keyed on the arrangement, passing the identical instance can only make that comparison cheaper. The old fresh instance was probably equal anyway, so the measured result does not change.

I considered going further and looked at the mode 1 branch. There, composer2.h(accountManager2) and composer2.h(ykiReading) are each called twice: once for the play action and once for the reading action. It is tempting to combine them, but each composer change check probably uses its own slot in the composition. Removing one would shift the slot layout and make later K() reads return the wrong cached values. I leave those calls alone. The same reasoning rules out any change to the z1.c_2.L label lookups, the composer.f/K/f0 sequences for the navigation actions, and the node-opening sequences. They are composable calls, and their number and order matter.

I also decided not to read the Stats value earlier, for example before the first row's node is opened. The new single read sits where the first read stood, after the row's measure policy, locals, key and modifier have been applied. The snapshot value does not change within the pass, so where exactly the read happens does not affect the result. Keeping the read in place means the observable order of composer calls is unchanged.

The shadowing local disappears. Its only uses were the tile reads, and the StatsContent cards below already refer to statsState, which resolves to the field. So the cards keep receiving the state object itself, not the snapshot value. That matters, because StatsContent probably reads the state inside its own lambda and needs to stay subscribed to it. I update the field's documentation to say that c reads the value once for the tiles and passes the state to the cards.

Here is a concrete example. Suppose the Stats value has getTotalXp() of 1250, getStreak() of 7, getWordsMastered() of 40, getWordsSeen() of 300, getAvgQuizPct() of 85 and getAvgPron() of 72. Under the present lines the tiles show "1250", "7", "40", "300", "85%" and "72", after six getValue() calls, six casts and six sizeModifiers.a calls. Under the new lines the tiles show exactly the same six strings, after one getValue() call, one cast and one sizeModifiers.a call. The quiz average still gets its "%" suffix through the same string concatenation, and the pronunciation score is still shown bare.

There is one edge case to consider. If statsState held something other than a Stats, today the first tile's cast would throw, before any label lookup for that tile. With the new lines the single cast throws at the same point in the composer sequence: after the row node is set up and before z1.c_2.L(R.string.total_xp, composer). The failure point is effectively unchanged. A null value would fail on the first getter call in both versions.

The comments need to stay truthful. The comment that explained the shadowing local and the per-tile reads is replaced by one stating that the value is read and cast once and shared by all six tiles. A second comment notes that the tile modifier is built once and shared by both rows. The first-row comment gains a sentence saying the second row reuses rowArrangement. The second-row comment no longer claims that the row repeats the spacing through a fresh call. The comment on the quiz-average suffix stays, because its example of 85 showing as "85%" is still accurate.

For testing, a composition test should pin down the six tile strings for a known Stats value like the one above, including the "%" suffix on the quiz average and its absence on the pronunciation score. It should also check that both rows still lay out three equally sized tiles. A second case should change the Stats value in statsState and confirm that all six tiles and both StatsContent cards update on the next pass. That proves a single read still subscribes the composition to the state.

No caller-visible behaviour changes. Both constructors, the fields, the mode 1 branch and the return value of c are untouched. The mode 1 construction that TaskDetailContent performs with its speaking state, account manager, reading and play count keeps working exactly as before.

@@ -53,7 +53,8 @@
      */
     public final Object flagState;
     /**
-     * In mode 0, the state whose Stats value fills all six tiles and both StatsContent cards. In
+     * In mode 0, the state whose Stats value fills all six tiles and both StatsContent cards; c
+     * reads the value once per pass for the tiles and hands the state itself to the cards. In
      * mode 1, the state shared by the toggle action, its slot content and the detail block.
      */
     public final w0.n2_2 statsState;
@@ -149,7 +150,8 @@
                     u.h_2 rowArrangement = u.j_2.g(rowSpacing);
                     i1.g_2 rowAlignment = i1.c_2.m;
                     // The first row of tiles uses spacing 10 and alignment i1.c_2.m, and the
-                    // composer.p(true) after its third tile closes it.
+                    // composer.p(true) after its third tile closes it. The second row reuses this
+                    // same rowArrangement instead of building another one.
                     u.d1_2 rowMeasurePolicy = u.c1_2.a(rowArrangement, rowAlignment, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.T);
                     w0.k1_2 rowLocals = composer.l();
@@ -166,22 +168,25 @@
                         androidx.room.a1_2.t(rowKeyHash, composer, rowKeyHash, nodeSetter3);
                     }
                     w0.b_2.w(rowModifier, composer, nodeSetter4);
-                    // This local shadows the field named state and actually holds statsState.
-                    // getValue() is read again for each tile rather than once.
-                    w0.n2_2 state = this.statsState;
+                    // statsState is read and cast once per pass; all six tiles take their numbers
+                    // from this one Stats value instead of calling getValue() per tile.
+                    Stats stats = (Stats) this.statsState.getValue();
+                    // Every tile gets the same modifier from sizeModifiers.a(scrollState), so it is
+                    // built once here and shared by the tiles of both rows.
+                    u.f1_2 sizeModifiers = u.f1_2.a;
+                    i1.p_2 tileModifier = sizeModifiers.a(scrollState);
                     // Each tile takes an emoji, the value as text and a label from string
                     // resources. For example, a getTotalXp() of 1250 shows as "1250".
-                    String totalXp = String.valueOf(((Stats) state.getValue()).getTotalXp());
+                    String totalXp = String.valueOf(stats.getTotalXp());
                     String totalXpLabel = z1.c_2.L(R.string.total_xp, composer);
-                    u.f1_2 sizeModifiers = u.f1_2.a;
-                    ScreenComposables.statCard("⭐", totalXp, totalXpLabel, sizeModifiers.a(scrollState), composer, 6);
-                    ScreenComposables.statCard("🔥", String.valueOf(((Stats) state.getValue()).getStreak()), z1.c_2.L(R.string.day_streak, composer), sizeModifiers.a(scrollState), composer, 6);
-                    String wordsMastered = String.valueOf(((Stats) state.getValue()).getWordsMastered());
-                    ScreenComposables.statCard("🏆", wordsMastered, z1.c_2.L(R.string.mastered, composer), sizeModifiers.a(scrollState), composer, 6);
+                    ScreenComposables.statCard("⭐", totalXp, totalXpLabel, tileModifier, composer, 6);
+                    ScreenComposables.statCard("🔥", String.valueOf(stats.getStreak()), z1.c_2.L(R.string.day_streak, composer), tileModifier, composer, 6);
+                    String wordsMastered = String.valueOf(stats.getWordsMastered());
+                    ScreenComposables.statCard("🏆", wordsMastered, z1.c_2.L(R.string.mastered, composer), tileModifier, composer, 6);
                     composer.p(true);
-                    // The second row repeats the first row's spacing and alignment with fresh key
-                    // hash, locals and modifier.
-                    u.d1_2 rowMeasurePolicy2 = u.c1_2.a(u.j_2.g(rowSpacing), rowAlignment, composer, 6);
+                    // The second row shares the first row's arrangement object and alignment, with
+                    // fresh key hash, locals and modifier.
+                    u.d1_2 rowMeasurePolicy2 = u.c1_2.a(rowArrangement, rowAlignment, composer, 6);
                     int rowKeyHash2 = Long.hashCode(composer.T);
                     w0.k1_2 rowLocals2 = composer.l();
                     i1.p_2 rowModifier2 = i1.a_2.c(scrollState, composer);
@@ -197,11 +202,11 @@
                         androidx.room.a1_2.t(rowKeyHash2, composer, rowKeyHash2, nodeSetter3);
                     }
                     w0.b_2.w(rowModifier2, composer, nodeSetter4);
-                    ScreenComposables.statCard("📚", String.valueOf(((Stats) state.getValue()).getWordsSeen()), z1.c_2.L(R.string.learned, composer), sizeModifiers.a(scrollState), composer, 6);
+                    ScreenComposables.statCard("📚", String.valueOf(stats.getWordsSeen()), z1.c_2.L(R.string.learned, composer), tileModifier, composer, 6);
                     // Only the quiz average gets a suffix: 85 shows as "85%", while the
                     // pronunciation score is shown bare.
-                    ScreenComposables.statCard("📝", ((Stats) state.getValue()).getAvgQuizPct() + "%", z1.c_2.L(R.string.quiz_avg, composer), sizeModifiers.a(scrollState), composer, 6);
-                    ScreenComposables.statCard("🎤", String.valueOf(((Stats) state.getValue()).getAvgPron()), z1.c_2.L(R.string.pron_score, composer), sizeModifiers.a(scrollState), composer, 6);
+                    ScreenComposables.statCard("📝", stats.getAvgQuizPct() + "%", z1.c_2.L(R.string.quiz_avg, composer), tileModifier, composer, 6);
+                    ScreenComposables.statCard("🎤", String.valueOf(stats.getAvgPron()), z1.c_2.L(R.string.pron_score, composer), tileModifier, composer, 6);
                     composer.p(true);
                     // Both cards read the same statsState, and only the second argument, 0 or 1,
                     // distinguishes the two StatsContent instances.
